The channel list mixes up its four feeds. Whichever feed answers first ends up at the top, so the same config can show videos in a different order on each launch. A tap position then points at a different video from run to run. The rows should always appear grouped in config order: all of feed 1's videos, then feed 2's, then 3's, then 4's.

When the activity is created it fires one request per feed and passes n, from 1 to 4, as the service code. When an answer arrives, `onTaskCompleted` parses all of its items into a local list and appends that list to the shared adapter with `addAll`. The adapter therefore grows in arrival order, which depends on network timing rather than on the configuration. The callback already receives `serviceCode`, which identifies the feed, but ignores it. That is the cause: nothing ties a row's position to the feed it came from.

Suppose feed 2 answers first with videos b1 and b2, and feed 1 answers next with a1. Today the list reads b1, b2, a1. If the answers come back the other way round, it reads a1, b1, b2. I want a1, b1, b2 in both cases. After the first answer the list should show b1, b2, and once feed 1 arrives a1 should be placed above them.

One option is to insert each batch at a computed offset with `adapter.insert`. That requires tracking how many rows every earlier feed has contributed, and it gets fiddly when feeds answer out of order. I prefer to keep each feed's parsed videos in a `TreeMap` keyed by service code. After every successful answer I clear the adapter and refill it by walking the map's values, which come out in ascending key order. Four small feeds make the rebuild cheap. It also keeps the existing guarantee that a malformed answer adds nothing, because the map is only updated after the whole answer parses. An answer that fails to parse, or that goes through `onError`, simply leaves its slot empty.

To avoid the list redrawing on the clear and again on each `addAll`, I turn off notify-on-change, rebuild, and call `notifyDataSetChanged` once. That call also switches notify-on-change back on in `ArrayAdapter`. The comment claiming that `addAll` refreshes the list becomes false and has to be replaced. The header comment saying that rows arrive in whatever order the answers come back must be corrected too. Tap handling still reads `adapter.getItem(position)`, so index 0 and index 1 remain the video id and title. A row's position can now shift when an earlier feed answers later, which is the intended behaviour. If a service code ever answered twice, `put` would replace that feed's rows instead of duplicating them.

The activity is set up with Robolectric in a test, so a test should feed `onTaskCompleted` two well-formed answers in reverse order, first with service code 2 and then 1. It should assert that the adapter's items come out with feed 1's video ids first. It should also check that a malformed answer between them leaves the earlier rows untouched.

@@ -1,7 +1,8 @@
 /*
- * Fires four GET requests while being created, one per feed. Every video an answer parses is
- * appended to one shared adapter, so rows arrive feed by feed in whatever order the answers come
- * back. Each row is a three-string array. getView binds it to a thumbnail and a title, and a tap
+ * Fires four GET requests while being created, one per feed. Every video an answer parses is kept
+ * under its feed, and the one shared adapter is rebuilt after each answer, so rows always stand in
+ * feed order, feed 1 first, whatever order the answers come back in. Each row is a three-string
+ * array. getView binds it to a thumbnail and a title, and a tap
  * reads it to hand the id and title to middlepage.
  */
 package com.lanvidex.youtubeintegration;
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +37,10 @@
 
     // Each row is {videoId, title, thumbnail URL}.
     ArrayAdapter<String[]> adapter;
+
+    // The videos of each answered feed, keyed by its service code, so the list can be rebuilt in
+    // feed order whatever order the answers arrive in.
+    final Map<Integer, List<String[]>> feeds = new TreeMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +86,15 @@
                 videos.add(new String[] {item.getJSONObject("id").getString("videoId"), snippet.getString("title"),
                         snippet.getJSONObject("thumbnails").getJSONObject("default").getString("url")});
             }
-            // addAll also refreshes the list, since an ArrayAdapter notifies on change by default.
-            adapter.addAll(videos);
+            feeds.put(serviceCode, videos);
+            // Rebuilt from scratch so feed 1's rows always come first, then feed 2's, and so on.
+            // notifyDataSetChanged refreshes the list once and turns notify on change back on.
+            adapter.setNotifyOnChange(false);
+            adapter.clear();
+            for (List<String[]> feed : feeds.values()) {
+                adapter.addAll(feed);
+            }
+            adapter.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
         }
